The class models which endpoint a route goes through, but it cannot answer that question directly. A caller can only fetch association objects for a path, without saying which end that path is on, and then has to know that the endpoint is the Antecedent and the route the Dependent.

We want to ask for the endpoints a given route uses, and for the routes that use a given endpoint, and get object paths back, each listed once. A failed lookup must be reported and never look like an empty answer. Existing lookups keep their results.

The association joins two things with fixed parts to play: the Dependent is the route entry and the Antecedent is the endpoint used to reach the destination. The two questions anyone has about it are therefore which endpoints a route uses, and which routes depend on an endpoint. The second is what an operator wants to know before taking an interface down. Neither has a direct answer in the class at present.

What exists is getAssociationInstances, which calls client.references with the source path, the class name and null for the role. A null role means the server may match the source path at either end of the association. The method hands back CIM_RouteUsesEndpoint objects, so the caller still has to pick getAntecedent or getDependent on each one. Picking the wrong getter compiles and runs, and simply returns the path the caller started with.

Take a route R that is linked to two endpoints, E1 and E2. Today getAssociationInstances for R gives an array of two association objects. The caller loops over them, calls getAntecedent on each and collects E1 and E2 itself. With the new lookup, getEndpointPaths for R gives an array holding E1 and E2 directly. In the other direction, getRoutePaths for E1 gives an array holding R, plus any other route that goes through E1.

I name the two methods after what they return, not after the CIM roles. Antecedent and Dependent are easy to confuse, and hiding that choice is the point of the work. Someone who has a route in hand looks for endpoints, and the signature says so. The documentation of each method still mentions the role, so that a reader who knows the schema can connect the two views.

Both questions are the same walk with the ends swapped, so one private helper, getOppositePaths, does the work. It takes the role that the source path has to play, passes it to client.references, and reads the other end from each association that comes back. If the role is the route role it reads getAntecedent, otherwise getDependent. Only the two public methods call it, and each passes one of the two known roles, so no other value reaches it.

Passing the role matters even though a route and an endpoint are normally different kinds of object. Without it, a caller who hands an endpoint to getEndpointPaths would get matches at the wrong end, and the helper would read the Antecedent, which is the very endpoint that was passed in. E1 would appear to use E1. With the role set to Dependent, the server finds no association holding E1 as a route, and the answer is an empty array, which is true.

I considered asking the server for the far ends directly through an associator names request. It would save transferring the association instances. But the class already relies on references with exactly this argument shape, and on parseResult to turn the answer into objects of this type. Staying with that pair keeps the new lookups aligned with the existing one, and the reading of each end stays in the two getters. The extra payload per link is probably small, since the association mostly carries its two references.

Failure handling needs a deliberate choice. For these methods an empty array is a meaningful answer: this route uses no endpoint, or nothing depends on this endpoint. If an error while reading the results were turned into an empty array, someone could conclude that an interface is free when it is not. The helper therefore has no catch at all. A WBEMException goes to the caller as declared, and a runtime failure inside parseResult is replaced there by the iterator's pending WBEM error, while one outside it goes up as it is. The finally clause closes the iterator in every case.

That is also why I do not build the new methods on top of getAssociationInstances. It starts from an empty result array before it reads anything, and it probably returns that array for some failures; callers may have come to depend on that. Changing it would alter results that nobody asked to have changed. I only extend the comment there to say that no role is passed and to point to the new methods for a lookup from a known end.

Two oddities in the data have to be settled. A server may report the same pair more than once, for instance through a subclass of this association next to the plain one. Since the question is which endpoints, not how many links, the helper adds a path only if the list does not contain it yet. If R comes back with links to E1, E1 and E2, the two association objects for E1 collapse and the result is E1 followed by E2.

The check is a contains call on an ArrayList, which relies on CIMObjectPath equality and costs time quadratic in the number of distinct paths. A route normally has a handful of endpoints. An endpoint may carry many routes, but I expect the remote call to dominate in practice. The list also keeps the order in which the server reports the links, so there is no surprise about ordering, and no further collection type has to be imported.

The other oddity is an association whose far reference is missing. The getters go through Util.getCIMObjectPath, which probably yields null for an absent property. A null inside a result array would only move the problem to the caller, so the helper leaves such links out. The documentation of both public methods states this, because it means the array can be shorter than the number of associations on the server.

The role names now matter in more places than before: the getters, the setters of the creation service, and the role argument of the query. I put them into two private constants, s_endpointRole and s_routeRole, and use them everywhere. The strings remain Antecedent and Dependent, so the property names read from and sent to the server are the same, and the getters and setters behave as they do now. A typo in a role would otherwise give an empty answer instead of an error, which is hard to notice.

A test with a stubbed client should pin down the role that reaches references: Dependent for getEndpointPaths and Antecedent for getRoutePaths. It should check that R with links to E1 and E2 gives both in order, that a repeated link gives one entry, that a link without a far end is skipped, and that no links give an empty array, not null. Finally, an iterator that fails midway should make the call throw and should still be closed.

@@ -42,6 +42,12 @@
 
     /** Name of this class */
     private static final String s_classname = "CIM_RouteUsesEndpoint";
+
+    /** Role played by the endpoint in this association */
+    private static final String s_endpointRole = "Antecedent";
+
+    /** Role played by the route in this association */
+    private static final String s_routeRole = "Dependent";
 
     /** The associated creation object */
     private CCreationService m_creationService = null;
@@ -134,7 +140,8 @@
             throws WBEMException {
         CIM_RouteUsesEndpoint[] result = new CIM_RouteUsesEndpoint[0];
         // Restricting results to this class name keeps other association types referencing the
-        // same source path out of the array.
+        // same source path out of the array. No role is passed, so the source path may be at
+        // either end; getEndpointPaths and getRoutePaths look from one known end.
         CloseableIterator<?> iter = client.references(sourcePath, s_classname, null, false, false,
                 null);
         try {
@@ -177,6 +184,36 @@
         return result;
     }
 
+    /**
+     * Get the paths of the endpoints that the given route uses. The route is only matched as the
+     * Dependent of the association, so a path that is not a route gives an empty array.
+     * Associations that do not name an endpoint are left out.
+     *
+     * @param client the remote CIM client.
+     * @param routePath the path of the route.
+     * @return the paths of the endpoints, each listed once; empty if the route uses none
+     * @throws WBEMException if the associations could not be enumerated
+     */
+    public static CIMObjectPath[] getEndpointPaths(WBEMClient client, CIMObjectPath routePath)
+            throws WBEMException {
+        return getOppositePaths(client, routePath, s_routeRole);
+    }
+
+    /**
+     * Get the paths of the routes that use the given endpoint. The endpoint is only matched as the
+     * Antecedent of the association, so a path that is not an endpoint gives an empty array.
+     * Associations that do not name a route are left out.
+     *
+     * @param client the remote CIM client.
+     * @param endpointPath the path of the endpoint.
+     * @return the paths of the routes, each listed once; empty if no route uses the endpoint
+     * @throws WBEMException if the associations could not be enumerated
+     */
+    public static CIMObjectPath[] getRoutePaths(WBEMClient client, CIMObjectPath endpointPath)
+            throws WBEMException {
+        return getOppositePaths(client, endpointPath, s_endpointRole);
+    }
+
     // ===========================================================================
     // Protected/Private methods
     // ===========================================================================
@@ -192,6 +229,41 @@
         CIMObjectPath path = new CIMObjectPath(s_classname, ns);
 
         return path;
+    }
+
+    /**
+     * Collect the paths at the other end of every association that holds the source path in the
+     * given role.
+     *
+     * @param client the remote CIM client.
+     * @param sourcePath the path of the known end.
+     * @param sourceRole the role of the known end, either s_routeRole or s_endpointRole.
+     * @return the distinct paths of the other end, in the order the server reported them.
+     * @throws WBEMException if the associations could not be enumerated
+     */
+    private static CIMObjectPath[] getOppositePaths(WBEMClient client, CIMObjectPath sourcePath,
+                                                    String sourceRole)
+            throws WBEMException {
+        List<CIMObjectPath> result = new ArrayList<>();
+        CloseableIterator<?> iter = client.references(sourcePath, s_classname, sourceRole, false,
+                false, null);
+        // An empty array means that nothing is associated, so there is no catch here: a failure
+        // has to reach the caller instead of looking like that answer.
+        try {
+            for (CIM_RouteUsesEndpoint link : parseResult(client, iter)) {
+                CIMObjectPath path = s_routeRole.equals(sourceRole)
+                        ? link.getAntecedent()
+                        : link.getDependent();
+                // The same pair can be reported more than once, for example through a subclass of
+                // this association.
+                if (path != null && !result.contains(path)) {
+                    result.add(path);
+                }
+            }
+        } finally {
+            iter.close();
+        }
+        return result.toArray(new CIMObjectPath[0]);
     }
 
     /**
@@ -257,7 +329,7 @@
      */
     @Override
     public CIMObjectPath getAntecedent() {
-        return Util.getCIMObjectPath("Antecedent", m_instance);
+        return Util.getCIMObjectPath(s_endpointRole, m_instance);
     }
 
     /**
@@ -280,7 +352,7 @@
      */
     @Override
     public CIMObjectPath getDependent() {
-        return Util.getCIMObjectPath("Dependent", m_instance);
+        return Util.getCIMObjectPath(s_routeRole, m_instance);
     }
 
     // ===========================================================================
@@ -352,11 +424,11 @@
         public void setAntecedent(CIMObjectPath value) {
             // Reference type with size 0 marks a scalar reference, matching the association's
             // endpoint role.
-            m_list.add(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(s_endpointRole, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
 
         public void setDependent(CIMObjectPath value) {
-            m_list.add(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(s_routeRole, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
 
     }
